Every banner asks for the 280 dp ad size, whichever slot it goes in and however little room the screen has. A host with a short layout, or one that wants only a slim strip at the bottom, cannot say so. Let callers pass an optional `ad_max_height` integer in the extras, in dp, and have the banner use the tallest fixed MoPub height within that limit. If even the smallest fixed height exceeds the limit, show no banner and leave the slot free. Callers that do not pass the value must get the same size as today.

The size of a banner is settled by a single line in showAds: setAdSize is always given MoPubView.MoPubAdSize.HEIGHT_280. The unit id and the position both come from the extras bundle, but nothing about height does. A caller can therefore choose which ad goes in which slot and has no say in how tall a format is requested. For a top banner on a roomy page that is probably fine; for a strip under a dense screen it probably takes far more room than the host wants to give.

The extras bundle is the right place for the new value. The program obtains this class through getAdBannerInterface, which is declared to return AdBannerInterface and constructs MoPubBannerManager with no arguments. A constructor parameter or an extra showAds argument would reach into that factory or the interface, whereas a bundle key reaches this class without touching either. The name ad_max_height sits naturally beside ad_unit_id and ad_position, and the value is read with getInt and a default, just as the position is.

I want the value to be a limit and not an exact size. MoPub offers fixed heights of 50, 90, 250 and 280, and a host usually knows how much space it can spare, not which of those numbers is valid. If I demanded an exact match, a caller passing 100 would need some arbitrary fallback. Treating the number as a ceiling gives every integer a clear meaning: take the tallest fixed height that does not exceed it. MATCH_VIEW is not a candidate, because it ties the size to the view and not to a number the caller supplied.

The default has to be 280. With the key missing, getInt returns 280, the first comparison holds, and the result is HEIGHT_280, exactly what the present line passes. With ad_max_height set to 100, the present code ignores the key and still asks for HEIGHT_280; the new code fails the comparisons with 280 and 250, passes the one with 90, and asks for HEIGHT_90. A limit above 280, say 400, still gives HEIGHT_280, since there is no taller fixed size to choose.

The awkward case is a limit below 50, including zero and negative numbers. Falling back to HEIGHT_50 would break the promise the key makes, and falling back to 280 would be worse. So the selection returns null there and showAds returns. For a limit of 40 the present code goes on to build a view with HEIGHT_280; the new code builds none. I do this before MoPubView is constructed, so there is no half-configured view to clean up and the slot is not taken. A later call with a larger limit can then still fill it.

Order matters a little. The size is worked out after the blank id check and after the check for an occupied slot, so those early returns keep their precedence. It also means the limit only applies when a banner is created: if the bottom slot already holds one, a second call with a different limit returns as it does now and the existing banner keeps its size. Resizing a live banner would be a different feature, and I do not want to slip it in here.

The mapping goes in a small private function next to showAds, so the thresholds can be read in one place and the body of showAds gains only the read of the limit, the call and the null check. Inside the apply block I use the local name bannerSize and not adSize, because MoPubView has its own ad size accessor and the two would be easy to confuse. The comment about missing keys has to cover the third default, and the description at the top of the file should mention the limit and what happens when nothing fits.

A test should pin the boundaries, because that is where a wrong comparison would hide: 280 gives HEIGHT_280 and 279 gives HEIGHT_250, 250 and 249 split between HEIGHT_250 and HEIGHT_90, 90 and 89 between HEIGHT_90 and HEIGHT_50, and 50 gives HEIGHT_50 while 49 adds no view. It should also check that a bundle without the key still yields HEIGHT_280, and that a call with too small a limit followed by one with a workable limit does create the banner.

@@ -1,7 +1,9 @@
 /*
  * Creates at most one MoPub banner per slot, top or bottom, inside a caller's LinearLayout, using
- * values taken from the extras bundle. showAds checks consent, reads the unit id and position, and
- * adds the view. It then loads at once, or starts SDK initialization with BannerInitListener so
+ * values taken from the extras bundle. showAds checks consent, reads the unit id, the position and
+ * an optional height limit, picks the tallest fixed ad size within that limit, and adds the view.
+ * If no fixed size is small enough, it adds nothing and the slot stays free for a later call.
+ * Once the view is added, it loads at once, or starts SDK initialization with BannerInitListener so
  * the load waits for it. The manager observes a FragmentActivity's lifecycle, so onDestroy frees
  * both banners and clears their slots, which lets a later showAds create them again.
  */
@@ -47,10 +49,11 @@
         if (ConsentManager.isAdsBlockedByConsent())
             return
 
-        // Missing keys default to an empty id, which returns below, and to position 0, the top
-        // slot.
+        // Missing keys default to an empty id, which returns below, to position 0, the top slot,
+        // and to a height limit of 280 dp, which allows the tallest fixed ad size.
         val adUnitId = extras.getString("ad_unit_id","")
         val position = extras.getInt("ad_position",0)
+        val maxHeight = extras.getInt("ad_max_height",280)
 
         if (adUnitId.isNullOrBlank())
             return
@@ -60,9 +63,15 @@
                 (position == 1 && bottomBanner != null))
             return
 
+        // Return before creating a view if even the smallest size is too tall, so that the slot
+        // stays free for a later call with a larger limit.
+        val bannerSize = tallestAdSizeWithin(maxHeight)
+        if (bannerSize == null)
+            return
+
         MoPubView(activity).apply {
             setAdUnitId(adUnitId)
-            setAdSize(MoPubView.MoPubAdSize.HEIGHT_280)
+            setAdSize(bannerSize)
             val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Any position other than 0 or 1 returns from showAds, leaving the new view unattached
@@ -92,4 +101,20 @@
         } // apply
     } // showAds()
 
+    /**
+     * Picks the tallest fixed MoPub ad size that is no higher than the given limit.
+     *
+     * @param maxHeight the height limit in dp
+     * @return the ad size, or null if the limit is below the smallest fixed size
+     */
+    private fun tallestAdSizeWithin(maxHeight: Int): MoPubView.MoPubAdSize? {
+        return when {
+            maxHeight >= 280 -> MoPubView.MoPubAdSize.HEIGHT_280
+            maxHeight >= 250 -> MoPubView.MoPubAdSize.HEIGHT_250
+            maxHeight >= 90 -> MoPubView.MoPubAdSize.HEIGHT_90
+            maxHeight >= 50 -> MoPubView.MoPubAdSize.HEIGHT_50
+            else -> null
+        } // when
+    } // tallestAdSizeWithin()
+
 } // MoPubBannerManager
